Signing out of push always drops whichever IM user is registered at that moment. A late sign-out meant for a previous user can therefore remove the account that has since replaced it. Let callers sign out one given user, leaving any other registration untouched. The existing sign-out must keep working as it does.

The manager holds one user at a time, and unregister takes no id: it reads registeredImUserId and, unless that is null, acts on whatever value it finds. Meanwhile register already logs out a different previous user by itself. So if an account switch has brought in u2 and cleanup for u1 arrives afterwards, that cleanup hits u2. The caller knows which user it means but has no way to say so.

I add a separate suspending function, unregisterIfCurrent, which compares the given id with registeredImUserId and hands over to unregister only on a match. Changing unregister itself is the alternative, but other code already calls it without an id, and ending the session regardless of user is still a legitimate request. Exposing the registered id for callers to compare would spread the check around and leave each of them to remember trimming. Delegating also means a matching sign-out returns whatever unregister returns, failures included.

With u2 registered, a late sign-out for u1 can only call unregister() today, which picks up u2 as currentImUserId and goes on to log it out. With the new function, "u1" differs from "u2", so it writes a debug line, returns Result.success(Unit) and leaves u2 alone. Passing " u2 " is trimmed to "u2", matches, and goes through unregister. A blank id, or any id when nobody is registered, matches nothing and is also a successful no-op, in line with unregister returning success when there is no user.

The comparison and unregister's own read are two steps, so a register finishing on another thread exactly between them could still slip through. There is no suspension point between the two, which keeps that window small, and closing it fully would need locking around registration as a whole, which I leave out. The header comment should mention the new entry point. A test should pin down that a mismatched id triggers no logout and leaves the user registered, that a padded matching id does log out, and that a failed logout comes back as a failure.

@@ -4,7 +4,8 @@
  * register rejects blank ids, logs out a different previously registered user, repeats that
  * preparation and then logs in. runWithTimeout turns each SDK callback into a suspending Result
  * bounded by ten seconds. The volatile fields registeredImUserId and listenerAdded carry state
- * between calls, and unregister clears the user even when logout fails.
+ * between calls, and unregister clears the user even when logout fails. unregisterIfCurrent does
+ * the same, but only while the given id is the registered one.
  */
 package app.push
 
@@ -130,6 +131,23 @@
       return result
    }
 
+   /**
+    * Unregisters only if imUserId, once trimmed, is the registered user. Any other id is a
+    * successful no-op, so a late sign-out of a previous user leaves the current one registered.
+    */
+   suspend fun unregisterIfCurrent(imUserId: String): Result<Unit> {
+      val trimmedImUserId = imUserId.trim()
+      if (registeredImUserId != trimmedImUserId) {
+         logger.debug(
+            LOG_TAG,
+            "TIMPush unregister skipped: not the registered user, imUserId=$trimmedImUserId",
+         )
+         return Result.success(Unit)
+      }
+
+      return unregister()
+   }
+
    suspend fun unregister(): Result<Unit> {
       val currentImUserId = registeredImUserId
       if (currentImUserId == null) {
